When a pause, after-pause or post-roll break is triggered, only the first VAST listed for that placement is ever tried. If it comes back empty, fails to load or cannot play, the break ends, even when AdInfo holds further VASTs for the same placement. Those should serve as fallbacks, tried in their listed order, with the listener told of the end only once none is left to try. An ad that has already begun playing must not be followed by a fallback, and a run of failing VASTs must not keep the viewer waiting indefinitely.

The three triggers all do the same lookup: firstOrNull over adInfo's vasts for their own placement, then requestAd with that one url. Nothing remembers that other entries matched. AdInfo holds a collection, and nothing in the lookup suggests that a placement may appear only once, so a second PAUSE_ROLL entry is simply dead data today.

The failure side completes the picture. adErrorListener records the AdError event, calls onAdEnded and runs resumeContentPlayer, which by its own comment also destroys every ad component. The AD_BREAK_FETCH_ERROR branch reaches the same result by its own route. Both places treat one failed tag as the end of the whole break, so these are the two points where a fallback has to be offered.

Take vasts holding PAUSE_ROLL with tag A, POST_ROLL with tag B and PAUSE_ROLL with tag C. On onUserPause the present code requests A. If A returns an empty response, the listener gets onAdEnded, content is handed back, and C is never asked for. What I want is A requested with C kept waiting, then C requested when A fails, with onAdEnded held back. If C fails too, the listener hears onAdEnded once from the error path and content is handed back as it is now.

I keep the waiting entries in a queue of VAST objects, filled by one private function that all three triggers share. It filters by placement, so the first match is still the first requested, and an absent AdInfo, absent vasts or no match still returns false. The flags each trigger sets, afterPause and wasPostrollPlayed, stay in the triggers and are set before the lookup as they are now. MediaPlayerFragment holds the controller as a nullable MovieCustomAdsController, so keeping the public functions and their return meaning is enough for it.

The alternative would be to have the host call the trigger again on failure. That is worse: the host only learns onAdEnded, which does not tell success from failure, and a second call would find the same first VAST again. The controller is the only place that knows both the list and the outcome.

The trap is teardown. requestAd begins with destroyAdComponents, which is also public. If that function empties the queue, a fallback request wipes the entries behind it; if it does not, a host that tears ads down leaves entries that a later failure could pick up. So I split it: a private release of the manager, loader, player and views, used by requestAd, and the public function, which drops the waiting VASTs and then releases. The updatePostroll argument keeps its meaning.

Trying a fallback must not go through resumeContentPlayer. The existing comment in onUserPause says the next content resume consults afterPause, so running it between two candidates would spend that flag early, and the final resume after a pause-roll could then start the movie behind the user's back. By calling requestAd directly, the flag lasts until the break really ends.

A VAST can fail before or after IMA has asked for the content pause. Before it, the container has not been shown for this break and should stay that way. After it, the container is on screen, and the teardown inside requestAd hides it. I therefore read the visibility before the request and put it back afterwards. I prefer that to testing adIsStarted, because that flag is not touched by destroyAdComponents and could be left over from a break the host tore down.

Once an ad is actually playing, a fallback is no longer a repair. If the first ad of a pod has run and the second one breaks, asking for another VAST would give the viewer extra advertising. Clearing the queue on STARTED settles this: any later error finds nothing waiting and follows today's path, onAdEnded and then the resume.

The listener also needs care at the start. LOADED calls onAdStarted before adsManager.start(), and a candidate can fail between LOADED and STARTED. Its successor would then report a second start with no end between them. A flag that is set when the start is reported and cleared on STARTED suppresses that repeat, while a second ad in a pod, loaded after the first has started, still reports its own start. A new trigger that finds a VAST clears the flag, so its break always reports a start.

Waiting time is the cost of this feature. The rendering settings allow 5000 ms for media to load, so a long list of slow failures could hold the movie for a long while. I bound it with a window of 10000 ms from the trigger, after which no further candidate is requested. If A fails after 1200 ms, C is requested; if A fails after 11000 ms, the break ends although C is waiting. A candidate requested inside the window may still finish outside it, so this limits new attempts and not the total. I use SystemClock.elapsedRealtime because changes to the wall clock should not affect it.

Two smaller cases concern stale entries. A trigger empties the queue even when its own placement has no VAST, so pausing during a failing after-pause-roll does not bring up another after-pause ad. updateData empties it as well, since the waiting entries belong to the AdInfo being replaced. In both cases the request already in flight is left alone, and its failure then ends the break as it does now.

The AdError event and the debug toast still fire for every failed VAST, so a break with two failures records two AdError events where it used to record one. I think that is right, as each is a separate failed request, but whoever reads those numbers will notice it. One thing to check on a device is the order of IMA's events on a playback failure: should CONTENT_RESUME_REQUESTED arrive before the error, the break closes through resumeContentPlayer and no fallback is tried, which is no worse than today.

Tests should pin down the sequence with a substitute for the IMA factory. With A and C listed, an error on A must request C without onAdEnded, and an error on C must give exactly one onAdEnded. Failure after STARTED must not request C, nor must failure after the window or after destroyAdComponents. A failure between LOADED and STARTED followed by a good fallback must give one onAdStarted, and a pause-roll that falls back must still leave content paused. Several comments also describe the single-VAST behaviour, including the one beside the load timeout, and they have to be brought into line.

@@ -1,16 +1,19 @@
 /*
  * Plays VAST ads through the IMA SDK over a movie, for three placements: pause-roll,
- * after-pause-roll and post-roll. Each user trigger looks up the first VAST of its placement in
- * the stored AdInfo and calls requestAd. requestAd first tears down any earlier ad pieces. It then
- * builds a PlayerView with an overlay inside the container, wraps them in a LiveAdPlayer and an
- * AdsLoader, and sends the tag. Once the loaded AdsManager is initialised, its events drive the
- * flow: content pauses and the container is shown when IMA asks, and resume requests or errors
- * destroy every ad piece and hand control back to the content player.
+ * after-pause-roll and post-roll. Each user trigger collects the VASTs of its placement from the
+ * stored AdInfo, calls requestAd for the first and keeps the rest as fallbacks. requestAd first
+ * tears down any earlier ad pieces. It then builds a PlayerView with an overlay inside the
+ * container, wraps them in a LiveAdPlayer and an AdsLoader, and sends the tag. Once the loaded
+ * AdsManager is initialised, its events drive the flow: content pauses and the container is shown
+ * when IMA asks. An error before any ad has started moves on to the next fallback. Resume requests,
+ * and errors with no fallback left, destroy every ad piece and hand control back to the content
+ * player.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising.movie
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -89,17 +92,39 @@
      */
     private var afterPause = false
 
+    /**
+     * VASTs of the current break that have not been requested yet, in AdInfo order. Filled by
+     * startAdBreak, used up one by one by requestNextVast, and emptied as soon as an ad starts
+     * playing or the break ends.
+     */
+    private val pendingVasts = ArrayDeque<VAST>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the trigger of the current break; FALLBACK_WINDOW_MS is
+     * counted from here.
+     */
+    private var breakRequestedAt = 0L
+
+    /**
+     * True from the moment onAdStarted is reported until IMA sends STARTED. If a VAST fails in
+     * between, its fallback does not report the start a second time.
+     */
+    private var adStartPending = false
+
     private var contentPlayer: SweetPlayer = player
 
     /**
      * Registered on both the loader (request and load failures) and the manager (playback
-     * failures). Either kind reports onAdEnded and resumes content, which also destroys every ad
-     * component.
+     * failures). Either kind first moves on to the next VAST of the break. When there is none, it
+     * reports onAdEnded and resumes content, which also destroys every ad component. The AdError
+     * event is sent for each failed VAST.
      */
     private val adErrorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
         EventsOperations.setEvent(EventNames.AdError.eventName, Bundle())
-        adEventsListener?.onAdEnded()
-        resumeContentPlayer()
+        if (!requestNextVast()) {
+            adEventsListener?.onAdEnded()
+            resumeContentPlayer()
+        }
         Timber.d(
             "onAdError codeNumber=${adErrorEvent.error.errorCodeNumber} code=${adErrorEvent.error.errorCode} message=${adErrorEvent.error.message}"
         )
@@ -130,14 +155,22 @@
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 // autoPlayAdBreaks is off in initAdLoader, so playback starts here, after the
-                // listener is told an ad is starting.
-                adEventsListener?.onAdStarted()
+                // listener is told an ad is starting. A fallback stays silent if the VAST that
+                // failed before it has already reported the start.
+                if (!adStartPending) {
+                    adStartPending = true
+                    adEventsListener?.onAdStarted()
+                }
                 // AdsManager.start() begins ad playback.
                 adsManager?.start()
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> pauseContentPlayer()
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContentPlayer()
             AdEvent.AdEventType.STARTED -> {
+                // The viewer is getting an ad, so a later error in this break must not bring up
+                // another VAST.
+                adStartPending = false
+                pendingVasts.clear()
                 EventsOperations.setEvent(EventNames.StartAdPlayback.eventName, Bundle())
                 if (PreferencesOperations.testAds) {
                     val mainActivity = MainActivity.getInstance()
@@ -150,14 +183,16 @@
                     }
                 }
             }
-            // Removes the ad views before resumeContentPlayer runs. resumeContentPlayer calls
-            // destroyAdComponents, so the views are removed a second time, which finds nothing
-            // left to remove.
+            // With no fallback left, removes the ad views before resumeContentPlayer runs.
+            // resumeContentPlayer calls destroyAdComponents, so the views are removed a second
+            // time, which finds nothing left to remove.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                Timber.d("Ad Break Fetch Error. Resuming content.")
-                destroyAdPlayerViews()
-                adEventsListener?.onAdEnded()
-                resumeContentPlayer()
+                if (!requestNextVast()) {
+                    Timber.d("Ad Break Fetch Error. Resuming content.")
+                    destroyAdPlayerViews()
+                    adEventsListener?.onAdEnded()
+                    resumeContentPlayer()
+                }
                 EventsOperations.setEvent(EventNames.AdError.eventName, Bundle())
                 if (PreferencesOperations.testAds) {
                     val mainActivity = MainActivity.getInstance()
@@ -170,8 +205,9 @@
                     }
                 }
             }
-            // COMPLETED, ALL_ADS_COMPLETED and the error paths all call onAdEnded, so one ad break
-            // can report its end several times; the listener has to cope with repeats.
+            // COMPLETED, ALL_ADS_COMPLETED and the error paths without a fallback all call
+            // onAdEnded, so one ad break can report its end several times; the listener has to
+            // cope with repeats.
             AdEvent.AdEventType.COMPLETED -> {
                 adEventsListener?.onAdEnded()
                 EventsOperations.setEvent(EventNames.AdPlayed.eventName, Bundle())
@@ -315,7 +351,7 @@
         val adsRenderingSettings: AdsRenderingSettings =
             ImaSdkFactory.getInstance().createAdsRenderingSettings()
         // Time is in milliseconds. If the ad media takes longer than this to load, IMA raises an
-        // error, and adErrorListener then resumes content.
+        // error, and adErrorListener then tries the next VAST or resumes content.
         adsRenderingSettings.setLoadVideoTimeout(5000) // 5s
         adsRenderingSettings.enablePreloading = true
         adsManager!!.init(adsRenderingSettings)
@@ -328,13 +364,53 @@
     }
 
     /**
+     * Begins a new break for the placement and returns whether it has any VAST. Fallbacks of an
+     * earlier break are dropped even when this placement has none, because the user has moved on;
+     * a request already in flight is left alone in that case.
+     */
+    private fun startAdBreak(placement: VAST.PlacementEnum): Boolean {
+        pendingVasts.clear()
+        val vasts = adInfo?.vasts?.filter { it.placement == placement }.orEmpty()
+        if (vasts.isEmpty()) {
+            return false
+        }
+        adStartPending = false
+        breakRequestedAt = SystemClock.elapsedRealtime()
+        pendingVasts.addAll(vasts)
+        requestAd(pendingVasts.removeFirst().url)
+        return true
+    }
+
+    /**
+     * Called when the current VAST has failed. Returns false when the break is over: either no
+     * VAST is waiting or the viewer has waited too long already. Content is not resumed between
+     * two VASTs, so afterPause keeps its value until the break really ends.
+     */
+    private fun requestNextVast(): Boolean {
+        if (pendingVasts.isEmpty()) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - breakRequestedAt
+        if (elapsed >= FALLBACK_WINDOW_MS) {
+            Timber.d("requestNextVast gave up after $elapsed ms, ${pendingVasts.size} left")
+            return false
+        }
+        // The teardown in requestAd hides the container. If IMA had already asked for the content
+        // pause, the container must stay on screen while the next VAST loads.
+        val containerVisibility = adPlayerContainerView.visibility
+        requestAd(pendingVasts.removeFirst().url)
+        adPlayerContainerView.visibility = containerVisibility
+        return true
+    }
+
+    /**
      * Each step reads fields the previous one set: views, then the player built on the view, then
-     * the loader built on both. Destroying first keeps only one set of ad views and listeners
-     * alive.
+     * the loader built on both. Releasing first keeps only one set of ad views and listeners
+     * alive, and leaves the fallbacks of the break in place.
      */
     private fun requestAd(vastTag: String?) {
         Timber.d("onRequestAd vastTag=$vastTag")
-        destroyAdComponents()
+        releaseAdComponents()
         initAdPlayerViews()
         initAdPlayer()
         initAdLoader()
@@ -360,15 +436,26 @@
     }
 
     /**
-     * Teardown order: the manager goes before the loader that produced it, then the player, then
-     * the views. requestAd passes the default false, so a post-roll request keeps the flag
-     * onUserPostroll just set.
+     * Ends the current break: the waiting fallbacks are dropped along with every ad component.
+     * wasPostrollPlayed is only reset when updatePostroll is true.
      */
     fun destroyAdComponents(updatePostroll: Boolean = false) {
         Timber.d("destroyAdComponents")
         if (updatePostroll) {
             wasPostrollPlayed = false
         }
+        pendingVasts.clear()
+        adStartPending = false
+        releaseAdComponents()
+    }
+
+    /**
+     * Teardown order: the manager goes before the loader that produced it, then the player, then
+     * the views. The state of the break is not touched, so requestAd can use this between two
+     * VASTs of the same break.
+     */
+    private fun releaseAdComponents() {
+        Timber.d("releaseAdComponents")
         destroyAdsManager()
         destroyAdsLoader()
         destroyAdPlayer()
@@ -382,32 +469,26 @@
     }
 
     /**
-     * The return is true only when a matching VAST exists. requestAd returns Unit, so let gives a
-     * non-null result; a null adInfo, null vasts or no match gives null, which yields false. The
-     * same holds for onUserPlay and onUserPostroll.
+     * The return is true only when a matching VAST exists; a null adInfo, null vasts or no match
+     * yields false. It says nothing about whether any of the VASTs will play. The same holds for
+     * onUserPlay and onUserPostroll.
      */
     fun onUserPause():Boolean {
         // Set even when no pause-roll is found, so the next content resume still skips play()
         // unless onUserPlay or onUserPostroll clears the flag first.
         afterPause = true
-        return adInfo?.vasts?.firstOrNull { it.placement == VAST.PlacementEnum.PAUSE_ROLL }?.let {
-            requestAd(it.url)
-        } != null
+        return startAdBreak(VAST.PlacementEnum.PAUSE_ROLL)
     }
     fun onUserPlay():Boolean {
         afterPause = false
-        return adInfo?.vasts?.firstOrNull { it.placement == VAST.PlacementEnum.AFTER_PAUSE_ROLL }?.let {
-            requestAd(it.url)
-        } != null
+        return startAdBreak(VAST.PlacementEnum.AFTER_PAUSE_ROLL)
     }
 
     fun onUserPostroll():Boolean {
         Timber.i("Postroll playing")
         wasPostrollPlayed = true
         afterPause = false
-        return adInfo?.vasts?.firstOrNull { it.placement == VAST.PlacementEnum.POST_ROLL }?.let {
-            requestAd(it.url)
-        } != null
+        return startAdBreak(VAST.PlacementEnum.POST_ROLL)
     }
 
     fun setAdEventsListener(playbackCallback: SweetPlayer.AdEventsListener) {
@@ -416,9 +497,19 @@
 
     /**
      * Must be called before the triggers. Until then each trigger finds no VAST and returns false.
+     * Fallbacks still waiting belong to the previous AdInfo and are dropped.
      */
     fun updateData(adInfo: AdInfo?) {
+        pendingVasts.clear()
         this.adInfo = adInfo
     }
 
+    private companion object {
+        /**
+         * Time after the trigger, in milliseconds, during which a failed VAST may still be
+         * followed by a fallback. A fallback requested within it may finish later.
+         */
+        const val FALLBACK_WINDOW_MS = 10_000L
+    }
+
 }
